When a door-to-door card payment update fails, the screen that started it only gets a false result with no payload. A request the server refused looks the same as one that timed out after being sent, although in the second case the new card may already be stored. A salesperson cannot tell whether asking for the card again is safe.

Let a caller optionally learn, on each false result, whether the card may have changed or certainly has not, counting the automatic retry too. Existing calls must behave exactly as they do now.

Every failure of this request ends in the same call. The error listener closes the dialogs and runs onSuccess with false, SetupActions.D2DUpdatePaymentCardDetail and null; the null-body branch and the catch block do the same. The VolleyError that arrives in onErrorResponse holds the useful detail, and it is dropped there. For most requests that loss is cosmetic, but this one changes a stored payment card, so "it failed" and "nobody knows" should lead the salesperson to different next steps.

The uncertainty is real because of the retry policy. The first attempt waits up to 60000 ms and there is one retry, which waits up to 120000 ms, so the same POST can go out twice. A timeout only says that no answer came back in time; the server may have processed the body anyway. The person holding the phone sees a plain failure after about three minutes, and nothing tells the calling screen that the update could have landed.

What the caller needs is one yes-or-no fact: may the card have changed? I consider passing on the raw VolleyError or a status code, but then every screen has to work out the meaning of timeouts and statuses for itself, and the final error alone does not carry enough information anyway. A boolean with a documented meaning is the smallest answer that supports the decision between "enter it again" and "check first".

The fact has to travel beside the existing callback, not inside it. DoorToDoor_VolleyCallback is a shared type, and D2D_WebViewActivity calls the three-argument method with itself as the callback. Putting a JSONObject where null arrives today could send a receiver down a path it never takes now. So the three-argument method stays and delegates with a null listener, and a four-argument form takes a CardUpdateFailureListener. With null, the new reporting does nothing and the old result goes out as before.

The classification of one attempt lives in mayHaveChangedCard. If the server answered, a status from 400 to 499 counts as a refusal and leaves the card alone; anything else counts as unclear. In particular, a 500 can be produced after the card has been written, so I do not treat it as proof of anything. If there is no network response, I look at the cause: UnknownHostException and ConnectException mean the connection was never made, so the body never left. Every other silent failure is unclear.

I deliberately do not treat Volley's no-connection error as "not sent" in general. Volley can raise it for an I/O failure that happens after the body is written, such as a connection dropped while waiting for the status line. Checking the cause is narrower and errs on the careful side. The price is that some failures that never reached the server, a connect timeout for example, are reported as possibly changed. Being told to check once too often is a far smaller harm than being told wrongly that nothing happened.

The retry is the subtle part. Suppose the first attempt times out and the second is answered with 409. The error listener sees only the 409, which on its own looks like a clean refusal, yet the first POST may be exactly what caused the conflict. Judging by the last error alone would give the wrong answer in the case that matters most. That is why I need something that sees the error of each attempt, and the retry policy is where Volley hands those over.

CardUpdateRetryPolicy extends DefaultRetryPolicy and overrides retry only to note an unclear attempt before calling super. The timing is untouched: the same 60000, 1 and 1.0f go to the same constructor, so the worst case is still about three minutes. The alternative of reading the current retry count is weaker, because Volley may also retry after an authentication failure, and two clean refusals would then look like an unclear attempt. The policy has to exist before the request so that the error listener can read it, so its creation moves up next to the dialog, together with its timing comment. The flag is set on a worker thread and read after Volley posts the error to the main thread, and that hand-over orders the two.

Two other places produce a false result. With a null body the server has answered without saying what it did, so the listener hears true. In the catch block the response has already arrived and a callback has thrown, possibly after a successful result, so again true is the honest value. I report in both places, because a caller relying on the listener should not find false results that come without it. In the catch block this means the listener can hear true after onSuccess has already delivered a successful result, which matches the true-then-false sequence that the comment there describes.

The listener runs just before onSuccess, not after it. A screen may well finish itself or show its message from within onSuccess, so the extra fact has to be in hand by then. In the error listener the dialogs are already closed at that point, so a message put up by the listener does not end up behind a progress dialog.

Two inputs show the difference. For a first attempt answered with 422, the present lines deliver onSuccess(false, D2DUpdatePaymentCardDetail, null) and nothing more; the new ones first call onCardUpdateFailed(false), then deliver the same result. For two timeouts, the present lines deliver that identical result, while the new ones call onCardUpdateFailed(true) first. A timeout followed by 409 also gives true, because the policy remembers the first attempt.

Tests should pin the classification with hand-built errors: 400 and 499 give false, 399 and 500 give true, a cause of UnknownHostException or ConnectException gives false, and a bare TimeoutError gives true. A second group should feed a TimeoutError to retry on the policy and then check that a following 409 is still reported as true. One more should use the three-argument method and confirm that a failure yields exactly one false result with a null payload.

@@ -28,6 +28,8 @@
 import com.info.dreampestservices.volley.DoorToDoor_VolleyCallback;
 import com.info.dreampestservices.volley.AppController;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,9 +45,40 @@
      * headers; uploadJson is sent as the POST body.
      */
     public static void UpdatePaymentCardDetail(final Context context, JSONObject uploadJson, final DoorToDoor_VolleyCallback volleyCallback) {
+        UpdatePaymentCardDetail(context, uploadJson, volleyCallback, null);
+    }
+
+    /**
+     * Hears what is known about the stored card when an update ends in a false result.
+     */
+    public interface CardUpdateFailureListener {
+        /**
+         * Called just before the callback gets its false result. cardMayHaveChanged is false only
+         * when every attempt was refused or never reached the server; when it is true, the card
+         * should be checked before it is entered again.
+         */
+        void onCardUpdateFailed(boolean cardMayHaveChanged);
+    }
+
+    /**
+     * Does the same as the method above and also tells failureListener, which may be null, whether
+     * a failed update may still have changed the card.
+     */
+    public static void UpdatePaymentCardDetail(final Context context, JSONObject uploadJson, final DoorToDoor_VolleyCallback volleyCallback,
+                                               final CardUpdateFailureListener failureListener) {
         // The dialog is shown before the request is queued, so each listener below has to dismiss
         // it or it stays on screen.
         final AlertDialog pg = CommonFunction.showProgressDialog(context);
+
+        // Each attempt waits up to 60000 ms. With one retry and a multiplier of 1.0 the retry's
+        // timeout grows by 60000 × 1.0 to 120000 ms, so the worst case is about three minutes
+        // before the error listener runs.
+        final CardUpdateRetryPolicy retryPolicy = new CardUpdateRetryPolicy(
+                60000,                      //time in milli second
+                1,                        // max retry
+                1.0f
+
+        );
 
         JsonRequest<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                 D2DConst.D2DUpdateCardInfoDetail(context), uploadJson,
@@ -68,6 +101,8 @@
                                     progressDialog.dismiss();
                                 }
                             } else {
+                                // The server answered, but not with what it did to the card.
+                                reportFailure(failureListener, true);
                                 volleyCallback.onSuccess(false, SetupActions.D2DUpdatePaymentCardDetail, null);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
@@ -81,6 +116,8 @@
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            // A response did arrive, so the card may well have been updated.
+                            reportFailure(failureListener, true);
                             volleyCallback.onSuccess(false, SetupActions.D2DUpdatePaymentCardDetail, null);
                             e.printStackTrace();
                         }
@@ -98,6 +135,9 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // The last error alone is not enough: an earlier attempt that got no
+                        // answer may have changed the card before the retry was refused.
+                        reportFailure(failureListener, retryPolicy.unclearAttempt || mayHaveChangedCard(error));
                         volleyCallback.onSuccess(false, SetupActions.D2DUpdatePaymentCardDetail, null);
                     }
                 }) {
@@ -109,16 +149,43 @@
 
         // All calls share the app's one RequestQueue and its worker threads.
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
-        // Each attempt waits up to 60000 ms. With one retry and a multiplier of 1.0 the retry's
-        // timeout grows by 60000 × 1.0 to 120000 ms, so the worst case is about three minutes
-        // before the error listener runs.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(
-                60000,                      //time in milli second
-                1,                        // max retry
-                1.0f
-
-        ));
+        jsonObjectRequest.setRetryPolicy(retryPolicy);
         requestQueue.add(jsonObjectRequest);
 
     }
+
+    private static void reportFailure(CardUpdateFailureListener failureListener, boolean cardMayHaveChanged) {
+        if (failureListener != null) {
+            failureListener.onCardUpdateFailed(cardMayHaveChanged);
+        }
+    }
+
+    // Judges a single attempt. Only a 4xx answer or a connection that was never made proves that
+    // the card is unchanged; a timeout or a 5xx can follow an update that was stored.
+    private static boolean mayHaveChangedCard(VolleyError error) {
+        if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            return status < 400 || status > 499;
+        }
+        Throwable cause = error.getCause();
+        return !(cause instanceof UnknownHostException || cause instanceof ConnectException);
+    }
+
+    // Keeps the default retry behaviour and remembers whether any attempt ended unclear.
+    private static class CardUpdateRetryPolicy extends DefaultRetryPolicy {
+
+        boolean unclearAttempt;
+
+        CardUpdateRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+            super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            if (mayHaveChangedCard(error)) {
+                unclearAttempt = true;
+            }
+            super.retry(error);
+        }
+    }
 }
